Topic goods and the message centre overview can only be fetched wrapped in BaseResponse, so screens built around BaseHttpResult cannot use either. Make both available in a BaseHttpResult reply as well, with the same request fields. Existing calls must keep working unchanged.

Today getTopicBean posts to mall/getTopicGoods and getMessageBean posts to message/getMessage, and each has BaseResponse fixed in its return type. The class comment already speaks of paths shared by two methods that differ in the reply envelope, yet these two have no counterpart. A caller whose handling expects BaseHttpResult has to unwrap one envelope and rebuild the other by hand, or keep a second handling path. The cart screen's model already goes through getGuessLikeInfo for its suggestions, so a similar call for topics and messages fits how the program works.

I want a sibling method per path and not a changed return type on the present ones, because changing the type would break whoever subscribes to BaseResponse now. I also keep named fields instead of a FieldMap. The topic request has a fixed set of four fields, and named parameters keep topic_id, page and limit checked by the compiler, where a map would leave their spelling to each caller. It also means a null t is simply left out of the body by Retrofit, as it is with getTopicBean, while a map with a null value is rejected.

Take the inputs "abc", "12", 1 and 10. getTopicBean sends t=abc, topic_id=12, page=1 and limit=10, and yields an Observable of BaseResponse<TopicBean>. getTopicGoodsInfo sends the same four fields to the same path and yields BaseHttpResult<TopicBean>. For messages, "abc" gives the single field t=abc either way, and getMessageInfo only changes the wrapper around MessageBean. Both wrappers are already imported, so nothing else is needed for the types.

The class comment needs to follow, since every path outside the cart now has both envelopes, and its claim that pairs differ only in the envelope is too strong: some also differ in how they take their fields. A test against a mock server should pin the path and form body of each new method to those of its older sibling, and check that a sample reply decodes. It still has to be checked that the server's JSON for these two paths fits BaseHttpResult. Any handwritten fake of AppService would need the two methods too, though implementations probably all come from Retrofit.

@@ -28,7 +28,8 @@
 
 /**
  * Form-encoded POST calls for the cart shortcut, guess-you-like, topics and the message centre.
- * Paths shared by two methods differ only in the reply envelope.
+ * Every path outside the cart has two methods, one for each reply envelope; some pairs also differ
+ * in how they take their fields.
  */
 public interface AppService {
 
@@ -64,9 +65,24 @@
     Observable<BaseResponse<TopicBean>> getTopicBean(@Field("t") String t, @Field("topic_id") String topicId,
                                                      @Field("page") int page, @Field("limit") int limit);
 
+    /**
+     * Sends the same fields as getTopicBean, with the reply wrapped in BaseHttpResult.
+     */
+    @FormUrlEncoded
+    @POST("mall/getTopicGoods")
+    Observable<BaseHttpResult<TopicBean>> getTopicGoodsInfo(@Field("t") String t, @Field("topic_id") String topicId,
+                                                            @Field("page") int page, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("message/getMessage")
     Observable<BaseResponse<MessageBean>> getMessageBean(@Field("t") String t);
+
+    /**
+     * Sends the same field as getMessageBean, with the reply wrapped in BaseHttpResult.
+     */
+    @FormUrlEncoded
+    @POST("message/getMessage")
+    Observable<BaseHttpResult<MessageBean>> getMessageInfo(@Field("t") String t);
 
     /**
      * Paging here comes from explicit page and limit fields, while getOrderNewMessage relies on
